The start tests check the splash, consent and first-run setup only at the end, and the keyboard-enabled timer only on its happy path. Nothing proves that setup, the alarm and home all wait for the agree tap. Nothing proves that a second launch shows no privacy dialog and leaves the theme name and FancyList untouched. Nothing proves that the timer stays put when our keyboard is not enabled.

The keyboard image may also survive from one test to the next, which makes the "setup did not run" check depend on test order. Close these gaps so the start flow is pinned down from both sides.

The first-launch test waits for the privacy dialog and asserts that the `isFrist_update_list_3` flag still reads true. It then taps the agree child and checks everything else after home has been started: the stored consent, the cleared flag, a non-empty keyboard image, the default theme name, FancyList and a scheduled alarm. The only evidence that "setup waits" is that one flag. If the splash wrote the image, stored the theme name, scheduled the alarm or even started home before the tap, and cleared the flag only afterwards, the test would still pass. The consent gate is the point of the test, so it has to be checked at the moment the gate is closed.

Before the tap I want four facts. No keyboard image exists. No alarm is scheduled. The theme name is still the empty default. `shadowOf(splash).getNextStartedActivity()` returns null. That last call takes an intent off the shadow's queue, but only when there is one. When the gate holds it consumes nothing, so `Waits.nextStarted(splash)` still gets the home intent afterwards. After the tap I also want to know that the privacy dialog is no longer showing. A splash that opens home behind a dialog that is still up would be a visible bug, and the present lines never look at the dialog again.

The second-launch test stores both flags with `commit`, launches, and checks that home opens with no image and no alarm. Its name says it skips consent, yet it never checks for a dialog. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so asserting it is null after the launch is a direct check of "skips consent". The test also claims "none of that setup", but it ignores two of the four setup products, the theme name and FancyList. I add both, expecting the empty default for each, which is the reverse of what the first test expects them to become.

There is also an order problem. The image lives under `Data.Theme_Download_Path`, a static location that probably sits outside the per-test sandbox Robolectric cleans up. If the first-launch test runs first, its image can still be on disk when the second-launch test asserts that the file does not exist. That assertion would then fail for a reason unrelated to the code under test. With the present lines, running first-launch and then second-launch can leave `keyboard_image.png` with a length above zero and make `assertFalse(...exists())` fail. A `@Before` that deletes the file makes both the new pre-consent check and the old second-launch check start from a known state. Deleting a file that is not there just returns false, so the hook is harmless when the folder does not exist yet.

The image path and the alarm lookup are now each needed in several places, so I give them small helpers, `keyboardImage()` and `alarmScheduled()`. The existing `assertNotNull(... getNextScheduledAlarm())` becomes `assertTrue(alarmScheduled())`, and `assertEquals(null, ...)` becomes `assertFalse(alarmScheduled())`. These are the same conditions in another form, so no check is loosened. The helpers keep the cast-and-shadow chain out of every assertion. `alarmScheduled` is called at most once per expectation. Before consent it finds nothing, and after consent it finds the alarm setup scheduled, so whether the shadow consumes what it returns does not matter here.

In the tab loop, `home.findViewById(tabs[i])` is clicked without a check. A renamed or removed tab would fail as a bare NullPointerException that does not say which tab. An `assertNotNull` with the resource entry name as the message turns that into a readable failure. It costs nothing and only makes the loop stricter.

The tabs have one behaviour the loop never exercises: tapping the tab that is already shown. A bottom bar that toggles, or replaces the current fragment with the wrong one on a repeat tap, is a common slip. The new test opens home, waits for the theme fragment, switches to settings and waits for `MYSettingFragment`. It then taps settings again and checks that `MYSettingFragment` is still the primary navigation fragment.

After the second tap, polling with `Waits.until` would succeed at once, because the condition is already true. That would prove nothing, so the test flushes the fragment manager with `executePendingTransactions()` and asserts right away. I do not assert that the very same fragment instance survives. The home activity may legitimately rebuild it, and the user-visible contract is only that the settings screen stays.

The receiver test registers our `SimpleIME`, calls `run()` once and expects home to open. Its name, "opens home once the keyboard is enabled", implies the opposite case too: while the keyboard is not enabled, the timer must not open anything. That case is missing, and it is the one that matters to a user who is still in system settings. If home popped up before they had enabled the keyboard, they would be pulled out of the settings screen mid-task.

I add two negative cases. In the first, no input method is enabled at all. In the second, only some other app's keyboard is enabled. In both, `shadowOf(app).getNextStartedActivity()` must be null. I also add the mixed case, another keyboard listed before ours, where home must still open. That pins down that the check finds our keyboard anywhere in the list rather than looking only at the first entry.

For these I pull the setup into helpers. `ourKeyboard()` builds the same `InputMethodInfo` the test built inline. `otherKeyboard()` describes a foreign input method under a neutral package name. `enableInputMethods(InputMethodInfo...)` hands exactly the given infos to the shadow `InputMethodManager`, and `Arrays.asList` of an empty varargs array gives the empty list for the "nothing enabled" case. `Collections.singletonList` is then no longer used, so `java.util.Arrays` replaces that import. Another helper runs the receiver once with the same `(app, false)` arguments as before and returns the next started intent, so each case is two or three lines.

The enabled-only-ours test keeps its name and its assertions, so its meaning does not change. Two new imports are needed, `assertNull` and `org.junit.Before`. Nothing here changes what the app stores or how the stub theme server is started. The `@BeforeClass` hook stays as it is.

The receiver may re-post itself when the keyboard is not yet enabled. Under Robolectric's paused main looper such a delayed post does not run unless the looper is advanced, so the negative tests see only the effect of the single direct `run()`. That matches how the existing positive test already treats it. Concretely, with `enableInputMethods()` the next started activity must be null. With `enableInputMethods(otherKeyboard(), ourKeyboard())` it must be an intent whose component class is `ListEvdaLixActivity`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import com.seltetra.theme_keyboard.service.SimpleIME;
 import com.seltetra.theme_keyboard.staticData.Data;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.Arrays;
 
 import stubs.server.ThemeStoreServer;
 
@@ -70,6 +72,25 @@
      */
     private SharedPreferences prefs() {
         return app.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The keyboard image that first-run setup writes into the theme download folder. */
+    private File keyboardImage() {
+        return new File(Data.Theme_Download_Path, "keyboard_image.png");
+    }
+
+    /** True when some alarm has been handed to the AlarmManager. */
+    private boolean alarmScheduled() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() != null;
+    }
+
+    /**
+     * The download folder may sit outside the per-test sandbox, so an image left by an earlier
+     * test is removed to keep the "setup did not run" checks independent of test order.
+     */
+    @Before
+    public void removeLeftoverKeyboardImage() {
+        keyboardImage().delete();
     }
 
     /**
@@ -91,21 +112,27 @@
         // isFrist_update_list_3 defaults to true here, so reading true means setup has not yet
         // cleared it.
         assertTrue("setup waits for consent", prefs().getBoolean("isFrist_update_list_3", true));
+        // Before the tap nothing has been written, stored, scheduled or started.
+        assertFalse("no image before consent", keyboardImage().exists());
+        assertEquals("no theme before consent", "", prefs().getString("themeName", ""));
+        assertFalse("no alarm before consent", alarmScheduled());
+        assertNull("home waits for consent", shadowOf(splash).getNextStartedActivity());
 
         // MaterialRippleLayout hands its click listener to its child, which a tap reaches.
         ((ViewGroup) privacy.findViewById(R.id.agree_layout)).getChildAt(0).performClick();
         // Waits.nextStarted returns the intent the splash starts after consent.
         Intent home = Waits.nextStarted(splash);
 
+        assertFalse("the agree tap closes the privacy dialog", privacy.isShowing());
         assertEquals(ListEvdaLixActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(prefs().getBoolean(PreferenceKeys.PRIVACY_DIALOG_CHECK, false));
         // The first-run flag is now false, so a later launch skips setup.
         assertFalse(prefs().getBoolean("isFrist_update_list_3", true));
         // length > 0 shows the image was written, not just created empty.
-        assertTrue(new File(Data.Theme_Download_Path, "keyboard_image.png").length() > 0);
+        assertTrue(keyboardImage().length() > 0);
         assertEquals("Cute Girl PhotoTheme", prefs().getString("themeName", ""));
         assertTrue(prefs().getString("FancyList", "").length() > 0);
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertTrue("setup schedules an alarm", alarmScheduled());
     }
 
     @Test
@@ -118,9 +145,13 @@
         Intent home = Waits.nextStarted(splash);
 
         assertEquals(ListEvdaLixActivity.class.getName(), home.getComponent().getClassName());
-        // Neither the image nor an alarm exists, which shows setup did not run.
-        assertFalse(new File(Data.Theme_Download_Path, "keyboard_image.png").exists());
-        assertEquals(null, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull("no privacy dialog once consent is stored", ShadowDialog.getLatestDialog());
+        // Neither the image, the theme name, FancyList nor an alarm exists, which shows setup did
+        // not run.
+        assertFalse(keyboardImage().exists());
+        assertEquals("", prefs().getString("themeName", ""));
+        assertEquals("", prefs().getString("FancyList", ""));
+        assertFalse(alarmScheduled());
     }
 
     /**
@@ -143,10 +174,27 @@
         Class<?>[] fragments = {StickerMainFragment.class, GIFMainFragment.class, MYSettingFragment.class, MainThemeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             View tab = home.findViewById(tabs[i]);
+            assertNotNull(home.getResources().getResourceEntryName(tabs[i]) + " is in the layout", tab);
             tab.performClick();
             Class<?> expected = fragments[i];
             Waits.until(() -> expected.isInstance(shown(home)));
         }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() {
+        ListEvdaLixActivity home = Robolectric.buildActivity(ListEvdaLixActivity.class).setup().get();
+        Waits.until(() -> shown(home) instanceof MainThemeFragment);
+
+        View settings = home.findViewById(R.id.tabbar_setting_iv);
+        settings.performClick();
+        Waits.until(() -> shown(home) instanceof MYSettingFragment);
+
+        // A second tap on the tab already shown must not switch away from it. Polling would pass
+        // at once, so pending transactions are flushed and the result is checked directly.
+        settings.performClick();
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertTrue("settings stays shown", shown(home) instanceof MYSettingFragment);
     }
 
     @Test
@@ -157,17 +205,56 @@
         Waits.until(() -> shown(home) instanceof MYSettingFragment);
     }
 
+    /** This app's SimpleIME as the platform describes it. */
+    private InputMethodInfo ourKeyboard() {
+        return new InputMethodInfo(app.getPackageName(), SimpleIME.class.getName(), "Keyboard", null);
+    }
+
+    /** An input method belonging to some other app. */
+    private InputMethodInfo otherKeyboard() {
+        return new InputMethodInfo("other.keyboard.app", "other.keyboard.app.OtherIME", "Other", null);
+    }
+
+    /** Makes exactly the given input methods the enabled ones; none means no keyboard is enabled. */
+    private void enableInputMethods(InputMethodInfo... enabled) {
+        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .setEnabledInputMethodInfoList(Arrays.asList(enabled));
+    }
+
+    /** Calls run() once directly and returns the activity it started, or null if none. */
+    private Intent runSettingsTimer() {
+        new InputMethodChangedReceiver(app, false).run();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void settingsTimerOpensHomeOnceTheKeyboardIsEnabled() {
-        // Registers this app's SimpleIME as the only enabled input method.
-        InputMethodInfo info = new InputMethodInfo(app.getPackageName(), SimpleIME.class.getName(), "Keyboard", null);
-        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setEnabledInputMethodInfoList(Collections.singletonList(info));
-        // run() is called once directly; with the keyboard enabled it must start the home
-        // activity.
-        new InputMethodChangedReceiver(app, false).run();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // Registers this app's SimpleIME as the only enabled input method; with the keyboard
+        // enabled run() must start the home activity.
+        enableInputMethods(ourKeyboard());
+        Intent started = runSettingsTimer();
         assertNotNull("home opened", started);
         assertEquals(ListEvdaLixActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void settingsTimerOpensHomeWhenOtherKeyboardsAreAlsoEnabled() {
+        // Our keyboard is not first in the list, so it must be found anywhere in it.
+        enableInputMethods(otherKeyboard(), ourKeyboard());
+        Intent started = runSettingsTimer();
+        assertNotNull("home opened", started);
+        assertEquals(ListEvdaLixActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsTimerStaysPutWhileNoKeyboardIsEnabled() {
+        enableInputMethods();
+        assertNull("home not opened", runSettingsTimer());
+    }
+
+    @Test
+    public void settingsTimerStaysPutWhileOnlyAnotherKeyboardIsEnabled() {
+        enableInputMethods(otherKeyboard());
+        assertNull("home not opened", runSettingsTimer());
+    }
 }
